The Mi Rutina tests check the exercise note for only one row. They type a note, close the screen and reopen it with the same Intent. Nothing checks that notes are stored per exercise. A bug that saved every note under one shared key, or let one row's note overwrite another's, would go unnoticed.

I'd like a test covering several rows of the same day. Each row should get its own note. The notes should be read back through a freshly opened day screen. Rewriting one row's note must leave the other rows' notes alone, and a row that was never given a note must not show someone else's.

Today the note behaviour is covered only by tappingAnExerciseShowsItAndKeepsItsNote. That test taps row 1 of day 2's first tab and sets the EditText to "3 x 12, despacio". It then drives the controller through pause, stop and destroy, and asserts the value stored under "Dia2Ejer_1_101". Finally it reopens WordActivity with that same Intent. This proves that one key round-trips. It does not show that two exercises get two keys. If WordActivity derived the same key for every row of a tab, that test would still pass.

The gap I want to close is isolation between exercises. Each row should keep its own note, and changing one should leave its neighbours alone. That is the real promise the note field makes to someone building a routine. A test that writes to a single row cannot show it.

Writing a note takes the same five steps every time. Tap the row, take the next started Intent, build a WordActivity controller with setup, set the EditText, then pause, stop and destroy so onPause stores it. Reading a note back is also repetitive: tap the row, start WordActivity from the next Intent, and read R.id.editText from the decor view. I'll put these in two static helpers next to row, button and saved, named writeNote and noteOf, so the new test reads as a short series of checks. writeNote returns the Intent in case a later test wants to reopen the same screen. I'll mention both helpers in the header comment that already describes the others.

I considered reusing the Intent the way the existing test does. But reopening from the stored Intent skips the real route a user takes. noteOf taps the row on a freshly created day screen instead. That way the key is rebuilt from the row the user actually picks, which is the thing under test. I'll leave the existing test as it is, because its check of the exact key name is still worth having.

The new test works on day 2, tab 0. It writes "4 x 10" to row 0 and "3 x 12, despacio" to row 1. Then it opens a new day(2) and reads both rows back. Today, with correct per-row keys, row 0 should give "4 x 10" and row 1 should give "3 x 12, despacio". If the key were shared, both would give "3 x 12, despacio", because the last write wins, and the first assertion would fail.

Next the test rewrites row 0 as "2 x 15" from the reopened screen. Row 0 should then read "2 x 15" and row 1 should still read "3 x 12, despacio". This catches an overwrite that leaks across rows.

Row 2 never gets a note. I don't want to rely on exactly what WordActivity puts in the field when no key is stored, since the default string passed to getString probably decides it. So I only assert that row 2 shows neither saved note.

There are some edge cases. noteOf leaves its WordActivity started but never paused, so it never writes anything back. It therefore can't disturb a later writeNote on the same row. Row 2 probably exists on day 2's first tab, since other tabs in these tests reach row 20. Robolectric gives each test fresh SharedPreferences, so the notes from the older test don't carry over.

@@ -3,9 +3,10 @@
  * tabs and rows, WordActivity with its note, and the favourite button that saves exercises into
  * each day's database. day starts MiRutinaActivity with a DIA extra, and tab moves the pager and
  * returns that fragment's list. row scrolls to a row and returns its view, button gets that row's
- * favourite button, and saved reads the word ids a handler has stored and then closes it. Each day
- * has its own database file, so the last test checks that changes on one day leave the others
- * untouched.
+ * favourite button, and saved reads the word ids a handler has stored and then closes it. writeNote
+ * types a note into a row's WordActivity and closes it so the note is saved, and noteOf taps a row
+ * and reads the note its WordActivity opens with. Each day has its own database file, so the last
+ * test checks that changes on one day leave the others untouched.
  */
 package com.pelralio.bosuballworkuts;
 
@@ -108,6 +109,22 @@
         // every check.
         handler.close();
         return words;
+    }
+
+    /** Taps the row, types the note in its WordActivity and closes it, which saves the note. */
+    static Intent writeNote(MiRutinaActivity day, RecyclerView list, int position, String note) {
+        row(list, position).performClick();
+        Intent intent = next(day);
+        ActivityController<WordActivity> controller = Robolectric.buildActivity(WordActivity.class, intent).setup();
+        ((EditText) controller.get().findViewById(R.id.editText)).setText(note);
+        controller.pause().stop().destroy();
+        return intent;
+    }
+
+    /** Taps the row and returns the note its WordActivity opens with. */
+    static String noteOf(MiRutinaActivity day, RecyclerView list, int position) {
+        row(list, position).performClick();
+        return text(start(WordActivity.class, next(day)).getWindow().getDecorView(), R.id.editText);
     }
 
     @Test
@@ -198,6 +215,29 @@
     }
 
     @Test
+    public void everyExerciseKeepsItsOwnNote() {
+        MiRutinaActivity day = day(2);
+        RecyclerView list = tab(day, 0);
+        writeNote(day, list, 0, "4 x 10");
+        writeNote(day, list, 1, "3 x 12, despacio");
+
+        // A fresh day 2 screen reads each note back from its own row.
+        MiRutinaActivity again = day(2);
+        RecyclerView reopened = tab(again, 0);
+        assertEquals("4 x 10", noteOf(again, reopened, 0));
+        assertEquals("3 x 12, despacio", noteOf(again, reopened, 1));
+
+        // Rewriting one row's note leaves the other row's note as it was.
+        writeNote(again, reopened, 0, "2 x 15");
+        assertEquals("2 x 15", noteOf(again, reopened, 0));
+        assertEquals("3 x 12, despacio", noteOf(again, reopened, 1));
+
+        // A row that was never given a note shows neither of the others.
+        String other = noteOf(again, reopened, 2);
+        assertFalse(Arrays.asList("2 x 15", "3 x 12, despacio").contains(other));
+    }
+
+    @Test
     public void theLastExerciseOfATabShowsItsOwnText() {
         for (int[] dayTab : new int[][] {{5, 2}, {6, 4}}) {
             MiRutinaActivity day = day(dayTab[0]);
